A Referrer can end up holding another Referrer. Wrapping a source that is already wrapped adds one more layer, so write() hands back an inner wrapper instead of the plain source, and repeated passes keep deepening the chain. Already wrapped values are also rebuilt each time, including isLooping pairs with nothing left to wrap.

Wrapping should settle after the first time: write() should always give the plain source, and an operation that changes nothing should return the existing wrapper or pair rather than a fresh equivalent. Values that do need wrapping should come out as they do today.

The constructor takes any setVideoSource and stores it in delegate exactly as given. A Referrer is itself usable as a setVideoSource, since the class casts its own instances to that type when it returns them. Nothing therefore prevents one Referrer from becoming the delegate of another, and the class has no rule saying whether that is acceptable.

The path most likely to cause it is wrap. It takes the DecoderException(false) form of the source and, when clearCallingWorkSource.EncoderException holds for the original, puts that form into a new Referrer without asking whether it already is one. For a Referrer that form is the Referrer itself, which I want to record in the comment there. A value that has been through wrap once and still passes the test gains a second layer the next time.

Take a plain source S and a wrapper W built around it. Today, passing W to the setVideoSource overload of EncoderException gives a new Referrer whose delegate is W. Its write() returns W, not S, so a caller has to peel twice without any hint that it must. Under the new lines the same call returns W itself, and write() on the result gives S.

The direct fix is to settle this in the constructor: if the argument is a Referrer, take its delegate, otherwise take the argument. One step is enough and no loop is needed, because every Referrer is built through that same constructor and so already holds something that is not a Referrer. The field comment then becomes a guarantee rather than a description.

I considered leaving the constructor alone and having write() peel layers on demand. That hides the chain from one accessor while the binder methods still forward through every level, and the extra objects remain. Fixing it where the field is assigned means each method that reads delegate benefits without knowing about the problem.

Flattening alone still allocates a new wrapper when there is nothing to do. Both Binder overloads build a Referrer around whatever the delegate returns, even if the delegate answers with itself. The setVideoSource overload of EncoderException does the same for a source that is already the delegate. I want these three to share one small helper, since they all ask the same question: which Referrer stands for this source?

The helper has three answers. If the source is a Referrer, that object is returned. If it is the current delegate, this wrapper is returned. Otherwise a new Referrer is built as before. I compare by identity on purpose: two equal but distinct sources may differ in ways equality ignores, and keeping the old one in place of the one just supplied would be a silent substitution.

With S as the delegate and a binder for which S returns S, the present code yields a second Referrer around S, while the new code yields the same wrapper. With a binder for which S returns some other plain source T, both versions yield a new Referrer around T. Of these two, only the case with no change behaves differently, and only in which object comes back.

The pair case needs the same treatment one level up. At present an isLooping that passes either clearCallingWorkSource test always has both parts passed through wrap, recombined by getSurface.DecoderException and finished by addOnConfigurationChangedListener.write. If both parts are already Referrers, that builds a nested wrapper for each part that passes the test, plus a new pair. I would move this branch into its own method that keeps the original parts at hand and compares them with what wrap returns.

When both parts come back as the same objects, the method returns checked. That is the very object the pair was read from, so if it is a Debug it keeps whatever its RemoteActionCompatParcelizer() supplies; nothing has to be carried over. If either part changed, the old route is followed in full, with the Debug value or null passed as before. A pair of W and a plain S that passes the test therefore keeps W as its first part, wraps S, and is recombined.

In wrap itself I would return a Referrer immediately, before taking the copy. For a plain source the order stays as it is: copy first, then the test on the original, then either the bare copy or a Referrer around it. That matters because the test is made on the source and not on the copy, and I have no reason to alter which values get wrapped. The exception for an unexpected type also stays, as its branch is left alone.

Two things deserve care. A null result from the delegate must still fail the way it does now: it is neither a Referrer nor the delegate, so it reaches the constructor and its existing check. The other is identity. A caller that relies on getting a distinct object back would notice the difference, though that is probably nobody, because delegate is final. Whether getPlaybackParams keeps mutable state of its own still has to be checked before the wrapper is shared this freely.

Tests should pin down the settled form: constructing a Referrer from a Referrer gives a write() that is the plain source, and passing a wrapped value to EncoderException returns that same object. For binders, one that leaves the delegate alone should return the same wrapper, and one that replaces it should return a new wrapper around the replacement. For pairs, I would cover both parts already wrapped, only one wrapped, and a Debug pair in each situation, checking that its extra value survives.

@@ -3,39 +3,45 @@
  * so the outcome is again a Referrer. It also rebuilds a getAudioSessionId depending on whether
  * the value inside it is a plain source or an isLooping pair. isReady always reports false and
  * addMenuProvider always reports true.
+ *
+ * A Referrer never holds another Referrer. Wrapping one again keeps the source inside it, and a
+ * value that is already in its wrapped form is handed back as it is instead of being rebuilt.
  */
 package o;
 
 
 public final class Referrer extends getPlaybackParams implements attachAuxEffect {
     /**
-     * The wrapped value. The binder methods forward to it, and write() returns it as is.
+     * The wrapped value, which is never a Referrer itself; the constructor sees to that. The
+     * binder methods forward to it, and write() returns it as is.
      */
     private final setVideoSource delegate;
 
     /**
-     * Applies the binder to the delegate and wraps the result in a fresh Referrer. The Binder
-     * overload of EncoderException below does the same with a different declared return type.
+     * Applies the binder to the delegate and returns the Referrer for the result, which is this
+     * one when the delegate comes back unchanged. The Binder overload of EncoderException below
+     * does the same with a different declared return type.
      */
     @Override
     public final setVideoSource DecoderException(Binder binder) {
         DefaultConstructorMarker.RemoteActionCompatParcelizer(binder, "");
-        return (setVideoSource) new Referrer(this.delegate.DecoderException(binder));
+        return (setVideoSource) rewrap(this.delegate.DecoderException(binder));
     }
 
     @Override
     public final DeadObjectException EncoderException(Binder binder) {
         DefaultConstructorMarker.RemoteActionCompatParcelizer(binder, "");
-        return (DeadObjectException) new Referrer(this.delegate.DecoderException(binder));
+        return (DeadObjectException) rewrap(this.delegate.DecoderException(binder));
     }
 
     /**
-     * Builds a new Referrer around the given source instead of modifying this one.
+     * Returns the Referrer for the given source and never modifies this one. A new object is
+     * built only when the source is neither a Referrer already nor the current delegate.
      */
     @Override
     public final getPlaybackParams EncoderException(setVideoSource source) {
         DefaultConstructorMarker.RemoteActionCompatParcelizer(source, "");
-        return new Referrer(source);
+        return rewrap(source);
     }
 
     /**
@@ -62,19 +68,13 @@
         getAudioSessionId checked = (getAudioSessionId) unwrapped;
         DefaultConstructorMarker.RemoteActionCompatParcelizer(checked, "");
         if (clearCallingWorkSource.EncoderException(checked) || clearCallingWorkSource.RemoteActionCompatParcelizer(checked)) {
-            // A setVideoSource goes through wrap. An isLooping has both of its parts wrapped,
-            // recombined by getSurface.DecoderException and finished by
-            // addOnConfigurationChangedListener.write, which receives the Debug value only when
-            // checked is a Debug. Any other type throws IllegalStateException naming it.
+            // A setVideoSource goes through wrap and an isLooping through wrapPair. Any other
+            // type throws IllegalStateException naming it.
             if (unwrapped instanceof setVideoSource) {
                 return (getAudioSessionId) wrap((setVideoSource) unwrapped);
             }
             if (unwrapped instanceof isLooping) {
-                DeadObjectException combined;
-                isLooping looping = (isLooping) unwrapped;
-                combined = getSurface.DecoderException(wrap(looping.RemoteActionCompatParcelizer_3), wrap(looping.EncoderException));
-                DefaultConstructorMarker.RemoteActionCompatParcelizer(checked, "");
-                return (getAudioSessionId) addOnConfigurationChangedListener.write(combined, checked instanceof Debug ? ((Debug) checked).RemoteActionCompatParcelizer() : null);
+                return wrapPair((isLooping) unwrapped, checked);
             } else {
                 StringBuilder stringBuilder = new StringBuilder("Incorrect type: ");
                 stringBuilder.append(unwrapped);
@@ -84,7 +84,30 @@
         return checked;
     }
 
+    /**
+     * Wraps both parts of looping, which is the same object as checked. When wrap leaves both
+     * parts alone, checked itself is returned. Otherwise the parts are recombined by
+     * getSurface.DecoderException and finished by addOnConfigurationChangedListener.write, which
+     * receives the Debug value only when checked is a Debug.
+     */
+    private static getAudioSessionId wrapPair(isLooping looping, getAudioSessionId checked) {
+        setVideoSource first = looping.RemoteActionCompatParcelizer_3;
+        setVideoSource second = looping.EncoderException;
+        setVideoSource wrappedFirst = wrap(first);
+        setVideoSource wrappedSecond = wrap(second);
+        if (wrappedFirst == first && wrappedSecond == second) {
+            return checked;
+        }
+        DeadObjectException combined = getSurface.DecoderException(wrappedFirst, wrappedSecond);
+        DefaultConstructorMarker.RemoteActionCompatParcelizer(checked, "");
+        return (getAudioSessionId) addOnConfigurationChangedListener.write(combined, checked instanceof Debug ? ((Debug) checked).RemoteActionCompatParcelizer() : null);
+    }
+
     private static setVideoSource wrap(setVideoSource source) {
+        // A Referrer is its own DecoderException(false) form and needs no second layer.
+        if (source instanceof Referrer) {
+            return source;
+        }
         // Takes source's DecoderException(false) form and wraps that in a Referrer only when
         // clearCallingWorkSource.EncoderException holds for the original source; otherwise the
         // bare copy is returned.
@@ -97,9 +120,25 @@
         return (setVideoSource) new Referrer(copy);
     }
 
+    /**
+     * Finds the Referrer that stands for source: source itself when it is one, this wrapper when
+     * source is the current delegate, and a new wrapper otherwise. The delegate is compared by
+     * identity, so an equal but distinct source still gets its own wrapper.
+     */
+    private Referrer rewrap(setVideoSource source) {
+        if (source instanceof Referrer) {
+            return (Referrer) source;
+        }
+        return source == this.delegate ? this : new Referrer(source);
+    }
+
+    /**
+     * Given another Referrer, takes over its delegate. One step is enough, because that delegate
+     * was set here too and so is not a Referrer.
+     */
     public Referrer(setVideoSource source) {
         DefaultConstructorMarker.RemoteActionCompatParcelizer(source, "");
-        this.delegate = source;
+        this.delegate = source instanceof Referrer ? ((Referrer) source).delegate : source;
     }
 
     @Override
